The pallet tests only ever check the default counter variable, pallet_cnt. Nothing confirms that a custom counter variable name is kept per pallet, or that Remember traversal registers the custom name rather than the default. A regression there would go unnoticed.

`renamesChecksActionsDeletesAndUndoesPallet` renames the second pallet to "Stack" and sets its counter variable to "stack_cnt". It then goes back to "Pallet", but only to check that its reference feature is still Base. It never checks that the first pallet kept its own name and its "pallet_cnt" counter. If the counter name were stored somewhere shared instead of on the node, that test would still pass.

`nodeClipboardDialogsAndInstallationVariables` checks Remember traversal only with the default name. It asserts that "pallet_cnt" is absent and then present after `checkRememberTraversal`. A custom counter name is exactly where the installation variable could drift from the node. For example, the variable might be created from a fixed default, or from the name at the time the node was made. No test covers that input.

I want to handle this with the drivers the file already uses, not new helpers. In the first test, the comparison is already set up, so I add two assertions next to the Base check: `getPalletName()` is "Pallet" and `getCountingVariableName()` is "pallet_cnt". The default "pallet_cnt" is the name the last test expects for the first pallet, so it is a safe expected value. I also extend the comment there so it explains why these values are checked.

For Remember traversal I add a separate test, because the clipboard test already mixes several concerns. The new test starts from the single "Pallet" node created by `newPallet`. It renames the counter to "stack_cnt", checks Remember traversal and opens the installation variables. Today nothing checks this case. With the new test, "stack_cnt" must exist and "pallet_cnt" must not. A build that ignores the rename would show "pallet_cnt" and fail at the first of them. I first assert that "stack_cnt" is absent before the box is checked. This pins down that the variable appears because of Remember traversal, and not merely because the counter was renamed. The rename comes before the check because that is the order a user most likely follows.

@@ -47,10 +47,13 @@
         assertEquals("Stack", pallet.getPalletName());
         assertEquals("stack_cnt", pallet.getCountingVariableName());
         // The feature is set on the renamed pallet only. The first pallet still showing Base shows
-        // that the choice is kept per node.
+        // that the choice is kept per node. Its name and counter variable also keep their defaults,
+        // so renaming the second pallet's counter does not leak into the first.
         combo("PalletProgramNodeView.feature").setSelectedItem("Tool");
         pallet.navigateToPalletNode("Pallet");
         assertEquals("Base", pallet.getReferenceFeatureName());
+        assertEquals("Pallet", pallet.getPalletName());
+        assertEquals("pallet_cnt", pallet.getCountingVariableName());
         pallet.navigateToPalletNode("Stack");
         assertEquals("Tool", pallet.getReferenceFeatureName());
         pallet.checkActions();
@@ -181,6 +184,22 @@
         assertTrue(polyscope.installationVariableExists("pallet_cnt"));
     }
 
+    @Test
+    public void rememberTraversalUsesRenamedCounterVariable() {
+        PalletPolyscopeDriver polyscope = driver(PalletPolyscopeDriver.class);
+        pallet.navigateToPalletNode();
+        pallet.setPalletCounterVariableName("stack_cnt");
+        // Renaming alone registers nothing. Once Remember traversal is checked, the custom name,
+        // not the default pallet_cnt, must appear among the installation variables.
+        polyscope.goToInstallationVariables();
+        assertFalse(polyscope.installationVariableExists("stack_cnt"));
+        pallet.navigateToPalletNode();
+        pallet.checkRememberTraversal();
+        polyscope.goToInstallationVariables();
+        assertTrue(polyscope.installationVariableExists("stack_cnt"));
+        assertFalse(polyscope.installationVariableExists("pallet_cnt"));
+    }
+
     private JComboBoxOperator combo(String name) {
         return new JComboBoxOperator(new JFrameOperator(host.mainScreen().getFrame()), new NameComponentChooser(name));
     }
